The station form gives no feedback about what is wrong with what has been entered. A blank name and an unchosen category are shown without any comment. A station with no stream address does not even render, because the address hint line fails on a missing URL. The form should check these three things and show a short message in the error color next to each problem: under the name field, under the category field, and in place of the address line. Each message should clear as soon as the value is fixed.

The form is a column with four parts: an optional save error, the name text field, a box that stacks the category field under a clickable overlay and a dropdown menu, and a hint line that prints the stream URL. The only error it can show is `saveError`, which arrives from outside after a save attempt has already failed. Nothing in the body looks at the values the user is editing. `nameState` feeds the name field and is written back through FieldCallbacks kind 0. `categoryState` feeds the read-only category field and is changed from the menu. Neither value is checked.

The third gap is worse than missing feedback. The hint line builds its text with `"频道地址：".concat(this.station.streamUrl)`, and the comment above it already admits that `String.concat` throws NullPointerException when `streamUrl` is null. So a station without an address fails the moment the form is drawn, and the user never gets to see the form.

What I want is inline validation: one message per problem, placed next to the field it concerns, in the error color that the save error already uses. For the name, an empty or whitespace-only value gets a prompt to enter a name. For the category, an empty value gets a prompt to pick one. For the address, a null or blank `streamUrl` replaces the hint with an error line saying the station cannot be saved without an address. When there is no problem, the form looks exactly as it does now.

The checks should not be written inline in the composable body. I will put them in three small static methods, `nameProblem`, `categoryProblem` and `streamUrlProblem`. Each takes a plain string and returns the message, or null when the value is fine. Keeping them free of the composer means they can be tested without composition. The screen that owns the save action can probably use them too, so that saving is refused for the same reasons the form shows. A package-private `isSavable` combines the three for that purpose. The message texts become constants next to them, written in the same language as the existing address prefix.

The message lines are the next question. The `saveError` block already shows the pattern the composer expects for optional content: open a group with `composer.R(key)`, emit `I1_2.b` with the error color `((E.E_2) composer.k(E.G_2.a)).w` only if there is something to show, and close with `composer.r(false)`. Wrapping the optional text in its own group keeps the groups after it stable whether the text is present or not. I will move that pattern into a private `validationLine(key, message, composer)` helper that copies the existing `I1_2.b` call exactly, including its trailing 131066 defaults mask and null style. That way I pass nothing the current call doesn't already pass. The save error goes through the helper as well, under its existing key -726190451, so all four error lines share one shape. Each new call site gets its own fresh group key.

I considered marking the text fields themselves as being in error instead of adding lines. `E.t0_2.a` takes a long list of positional arguments and packed change masks, and nothing in this body shows which slot would carry an error flag. Guessing a position and recomputing the masks is far riskier than emitting one more text node with a call the file already makes. A separate line also reads well in this form, which already reports the save error as a plain line.

Placement follows the column order. The name message goes right after the name field's `E.t0_2.a` call and before the box group opens with `composer.R(733328855)`, so it appears directly under the name. The category message cannot go inside the box, because the box stacks its children and the message would land on top of the field and overlay. It goes right after the first `A.m_2.u(composer, false, true, false, false)`, which closes the box, so it is the next column child under the category field. It reuses the `category` local already read from `categoryState` earlier in the method, so the message and the field show the same value in the same pass.

The address line becomes a two-way choice. If `streamUrlProblem` returns a message, `validationLine` emits it in the error color. Otherwise a separate group wraps the existing hint call unchanged, with `StationDialogs.hintColor`, max lines 2 and the `o` style of `J1_2`. The two branches use different group keys, following the usual rule for conditional branches, so switching between them does not confuse the slot table. The old comment about the NullPointerException becomes false and is replaced by one explaining why a missing address never reaches `concat`. The comment at the box close must also change: it currently says only the hint line follows in the column, and now the category message comes first.

Here is a first example: a name of three spaces, an empty category, and a station whose `streamUrl` is null. Today the column tries to show the form, and the hint line throws from `concat`. With the new lines the column shows the name field with "请输入频道名称" under it, the category box with "请选择频道分类" under it, and the line "频道地址为空，无法保存" in the error color where the address would be.

A second example: name "Jazz FM", category "音乐", and `streamUrl` "http://example/live". All three checks return null. Each `validationLine` opens and closes an empty group, and the address group emits "频道地址：http://example/live" with the same color, style and line limits as today. What the user sees is identical to the current form.

Edge cases. `trim()` means a name of only spaces counts as blank, which matches what a user would expect. A name with surrounding spaces but real content is accepted as it is; normalising it is the saving code's job, not the form's. `categoryProblem` treats null the same as empty, in case the holder starts out null before the menu is used. The address check only tests for presence and does not judge the scheme. Radio streams may use schemes other than http, and rejecting them here could block stations that work today. `saveError` keeps its meaning: when non-null it is still shown first, in the same color, under the same group key.

For callers nothing about construction changes. The constructor, the five public fields and `k` keep their signatures, so the `O.f.b(c, -1906220900, new AddStationScreen(saveError, name, station, category, (G.X_2) expanded))` call compiles and behaves as before for valid input. Beyond the new messages, the one visible difference is that a null `streamUrl` no longer throws and shows an error line instead. The header comment and the class Javadoc need to describe the new message lines so they don't mislead the next reader.

Tests should pin the pure helpers first. `nameProblem` returns `NAME_REQUIRED` for null, "" and "   " and null for "a". `categoryProblem` behaves the same way for the category. `streamUrlProblem` returns `URL_MISSING` for null and blank and null for any non-blank address. `isSavable` is true only when all three return null. A composition test should check that a station with a null `streamUrl` renders without an exception and shows the address error text. It should also check that valid input shows the unchanged "频道地址：" hint and none of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Builds the station form as a column node holding an optional error text, a name text field, a
  * box that stacks the category field under a clickable overlay, a category dropdown, and a hint
- * line with the stream URL. Edits flow through three state holders. nameState is written by
+ * line with the stream URL. Each of the name, the category and the stream URL is checked on every
+ * pass, and a problem is shown as an error-colored line right under the field it concerns; a
+ * missing stream URL replaces the hint line. Edits flow through three state holders. nameState is written by
  * FieldCallbacks kind 0, and categoryState is handed to the dropdown's selection actions.
  * expandedState is held by MenuStateLambda kinds 7, 8 and 9, used by the field click, the overlay
  * click and the menu dismiss. Callbacks are cached in composer slots between each R call and its
@@ -17,7 +19,9 @@
 
 /**
  * Edit form body laid out in a column spaced 10 apart. It holds an optional save error, the name
- * field, a category field with a dropdown, and the station URL as a hint line.
+ * field, a category field with a dropdown, and the station URL as a hint line. A blank name, an
+ * unchosen category and a missing stream URL are each reported inline in the error color, and the
+ * messages disappear once the value is fixed.
  */
 public final class AddStationScreen implements i3.e_2 {
     public final String saveError;
@@ -26,12 +30,66 @@
     public final G.X_2 categoryState;
     public final G.X_2 expandedState;
 
+    /** Shown under the name field while the name is empty or only whitespace. */
+    static final String NAME_REQUIRED = "请输入频道名称";
+    /** Shown under the category field while no category has been picked. */
+    static final String CATEGORY_REQUIRED = "请选择频道分类";
+    /** Shown in place of the address hint when the station has no stream URL. */
+    static final String URL_MISSING = "频道地址为空，无法保存";
+
     public AddStationScreen(String saveError, G.X_2 nameState, RadioStation station, G.X_2 categoryState, G.X_2 expandedState) {
         this.saveError = saveError;
         this.nameState = nameState;
         this.station = station;
         this.categoryState = categoryState;
         this.expandedState = expandedState;
+    }
+
+    /** Returns the message for an unusable name, or null when the name can be saved. */
+    static String nameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_REQUIRED;
+        }
+        return null;
+    }
+
+    /** Returns the message for a missing category, or null when one has been picked. */
+    static String categoryProblem(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return CATEGORY_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing stream URL, or null when there is one. Only presence is
+     * checked; the scheme is left to the player.
+     */
+    static String streamUrlProblem(String streamUrl) {
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            return URL_MISSING;
+        }
+        return null;
+    }
+
+    /** True when none of the inline checks reports a problem for these values. */
+    static boolean isSavable(String name, String category, String streamUrl) {
+        return nameProblem(name) == null && categoryProblem(category) == null && streamUrlProblem(streamUrl) == null;
+    }
+
+    /**
+     * Emits one error-colored line inside its own group. A null message emits nothing, so the
+     * line can come and go without shifting the groups that follow it.
+     */
+    private static void validationLine(int key, String message, G.o_2 composer) {
+        composer.R(key);
+        if (message != null) {
+            // The text takes its color from the w field of the E.E_2 value that composer.k
+            // returns for E.G_2.a.
+            I1_2.b(message, null, ((E.E_2) composer.k(E.G_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131066);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -74,15 +132,8 @@
             // Children emitted after this call belong to the column until the second A.m_2.u call
             // near the end.
             v.C.e(0, columnContent, new G.B0_2(composer), composer, 2058660585);
-            composer.R(-726190451);
             // A null saveError omits the error line and leaves the rest of the form unchanged.
-            if (this.saveError != null) {
-                // The error text takes its color from the w field of the E.E_2 value that
-                // composer.k returns for E.G_2.a.
-                I1_2.b(this.saveError, null, ((E.E_2) composer.k(E.G_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131066);
-            }
-            composer.r(false);
+            validationLine(-726190451, this.saveError, composer);
             String name = (String) nameState.getValue();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.R(-726185279);
@@ -102,6 +153,9 @@
             E.t0_2.a(name, onNameChange, fillElement, false, false, null, ComposableLambdas.nameFieldLabel, null, null,
                     null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248,
                     12582912, 0, 8257464);
+            // The name message is checked against the same value the field shows on this pass, so
+            // it clears on the pass after the first non-blank character is typed.
+            validationLine(-726181046, nameProblem(name), composer);
             composer.R(733328855);
             // The box, aligned with S.b_2.l, holds the category field first and then an overlay
             // child sized through boxScope.b().
@@ -181,13 +235,25 @@
             // action holds both states.
             E.K_2.b(expanded, onDismiss, null, 0L, null, null,
                     O.f.b(composer, -801083262, new CategoryMenuContent(categoryState, expandedState)), composer, 1572912);
-            // This closes the box group. The hint line below is then emitted in the column, not in
-            // the box.
+            // This closes the box group. The category message and the address line below are then
+            // emitted in the column, not in the box.
             A.m_2.u(composer, false, true, false, false);
-            // String.concat throws NullPointerException if streamUrl is null. The line uses
-            // StationDialogs.hintColor and the o style of the J1_2 value under K1_2.a.
-            I1_2.b("频道地址：".concat(this.station.streamUrl), null, StationDialogs.hintColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 2, false, 2, 0, null, ((J1_2) composer.k(K1_2.a)).o, composer, 384, 3120, 55290);
+            // Emitted after the box, the category message sits right under the category field and
+            // disappears once a category is picked from the menu.
+            validationLine(540594116, categoryProblem(category), composer);
+            String urlProblem = streamUrlProblem(this.station.streamUrl);
+            if (urlProblem != null) {
+                // A missing address is reported in the error color instead of being passed to
+                // String.concat, so a station without a stream URL still shows the form.
+                validationLine(-726172508, urlProblem, composer);
+            } else {
+                composer.R(-726170384);
+                // The line uses StationDialogs.hintColor and the o style of the J1_2 value under
+                // K1_2.a.
+                I1_2.b("频道地址：".concat(this.station.streamUrl), null, StationDialogs.hintColor, 0L, null, null, null, 0L, null,
+                        null, 0L, 2, false, 2, 0, null, ((J1_2) composer.k(K1_2.a)).o, composer, 384, 3120, 55290);
+                composer.r(false);
+            }
             A.m_2.u(composer, false, true, false, false);
         } else {
             composer.M();
